Pull-to-refresh on the contact sync selection tree throws away everything the user has opened. The refresh reloads the root level and rebuilds the list with every node collapsed. Someone who has drilled two or three levels down to tick contacts has to find their way back by hand after each refresh. After a refresh, the nodes that were open before should open again, including nested ones, with their children reloaded from the server rather than the dropped cache. A first load and a failed refresh should behave as they do now.

Today `refresh()` drops the cache files and requests the root again with `REQUEST_ID_REFRESH`. When that response arrives, `onHttpCompleted` replaces `modelItems` with a freshly parsed root list. `onHandleResponse` then falls through from the refresh case into `REQUEST_ID_CONTACT_TREE` and calls `setModelForContactTree(modelItems)`. Every node in the new list has no children and an nSub of 0, so the user sees only the root rows, collapsed. Nothing records which nodes were open before the reload, which is why the user's place in the tree is lost.

The opening logic also exists in three copies. The plus button's listener, the row click listener and the `REQUEST_ID_SUB_CONTACT_TREE` branch of `onHandleResponse` each do the same steps in slightly different order. Each one ends with nSub at the child count, turns a type 2 or 6 node into type 4, marks its last child type 2, and splices the children in after the node. Reopening nodes after a refresh needs that same sequence a fourth time. So I first pull it into one private method, `expandItem(item, position)`, and the collapse pair of `removeSub` plus `setnSub(0)` into `collapseItem(item, position)`. All existing paths then call these. Besides where nSub is set, the only ordering difference is that the row click inserts before fixing types, and that does not matter, because the inserted rows are the same objects whose type is then changed.

`collapseItem` passes the `modelItems` field to `removeSub`, while the listeners passed the parameter of `setModelForContactTree`. Every caller in the class passes the field as that parameter, so this is the same list. The existing comment in `setModelForContactTree` already says the listeners insert into the field, and that stays true because they now go through `expandItem`.

To remember what was open, `refresh()` walks the visible `modelItems` before dropping the files. It records the id of every row that has children and a non-zero nSub. Only visible rows matter: collapsing a node goes through `removeSub`, which resets the nSub of the node and of every descendant it removes, so hidden descendants are never counted as open. Ids are a sound key, because the cache file name is built from user, category and node id, so an id already stands for one node within a category. The ids go into a new list field, `pendingExpandIds`.

Reopening is done by `restoreExpanded()`. It walks `modelItems` by index while the list grows. For each row that has children, is currently collapsed, and whose id it can remove from the pending list, it does one of two things. If the children are already loaded, it calls `expandItem` on that row. If they are not, it sets the position and calls `requestContactTree` with `REQUEST_ID_SUB_CONTACT_TREE`. Because the loop reads `modelItems.size()` on every pass, children inserted in the same pass are checked too. It returns whether it inserted rows, so the caller knows whether to notify the adapter.

After a refresh no node has children, so the usual path is a fetch. When the sub response comes back, the existing splice in `onHandleResponse` runs through `expandItem`. Right after it I call `restoreExpanded()` again, so a remembered grandchild among the newly inserted rows is requested in turn. The tree reopens level by level, one network round trip per level. Since `refresh()` has dropped the cache files, `requestContactTree` goes to the network, and the existing `sendWriteFile` in `onHttpCompleted` caches the fresh children as before.

The root path calls `restoreExpanded()` right after `setModelForContactTree(modelItems)` in the shared refresh/first-load case. On a first load the pending list is empty and the call returns false at once, so the initial load behaves exactly as now. The recreation path in `onActivityCreated` does not go through `onHandleResponse` at all.

I considered keeping the old root list's child objects and grafting them onto the new list. That would undo the point of refreshing: the children would come from before the refresh, and selection state parsed with `selectedItems` would be stale. I also considered reopening only the top level. That would be simpler, but it leaves the deeper levels the user cares about collapsed. Fetching level by level reuses the request path the listeners already use, needs no new protocol, and leaves the stored cache format untouched.

An id is removed from the pending list as soon as its node is handled, whether it is opened or fetched. A node the user collapses by hand is therefore never reopened by a later sub response. The remove is the last operand of the condition, so an id is consumed only when its row has children and is collapsed. If a remembered node no longer exists on the server, its id simply stays unmatched. When the fetch for a remembered node fails, `onHttpError` only passes the error to the base handler for that request id, so the node stays collapsed with no children and can be opened by hand later. One leftover I accept: ids of descendants under a failed fetch stay pending. If the user later opens that parent by hand, those descendants open as well, which matches what they had open anyway. A second refresh clears the list at its start and re-collects it from what is visible.

A failed refresh keeps the old list on screen, still expanded, so nothing needs reopening. There I clear the pending list next to `completeRefreshing()` in the runnable `onHttpError` already posts. The list is then only read and written on the UI thread: `refresh()` runs from the pull listener, and the `onHandleResponse` work runs inside `runOnUiThread`. The background `onHttpCompleted` never touches the list. If the activity is gone when the error arrives the clear is skipped. The next refresh clears the list anyway.

Reopening may put several sub requests in flight at once, one per remembered node on a level. Each carries its own parent as extra data, and the splice finds the parent with `indexOfItem`, so they do not interfere. Each response still calls `onRequestFinish`, which probably hides a shared progress indicator after the first of them. That is the same as when a user taps two nodes quickly today.

Take an example. Before a refresh the list is A (id 10, nSub 2), A1 (id 11, nSub 1), A1a, A2, B. Today the refresh ends with the rows A and B, both collapsed. With the new code `refresh()` remembers 10 and 11. The root response yields A and B, and `restoreExpanded` removes 10 and fetches A's children. The A response splices A1 and A2 in after A, then `restoreExpanded` finds A1, removes 11 and fetches its children. That response splices A1a. The list ends as A, A1, A1a, A2, B again, with freshly loaded rows and the pending list empty.

In a second case the user collapses A while A1's fetch is still pending. The A1 response then fails the `indexOfItem` check, and nSub is reset as today. No id remains, so nothing else reopens.

A test should pin down several things. A refresh with nothing open issues only the root request. A refresh with a nested open path reopens it in order and leaves the pending list empty. A node collapsed by hand mid-restore stays collapsed. A failed refresh leaves the visible list and its nSub values untouched. Opening and closing through the plus button and through a row tap should still insert and remove the same rows with the same types as now, including the depth limit on the plus button, which `restoreExpanded` deliberately ignores because those nodes were already opened once.

@@ -90,6 +90,13 @@
 
 	private FilesLoader filesLoader;
 
+	/**
+	 * Ids of the nodes that were expanded when a refresh started. Node ids also name the cache
+	 * files, so they identify a node within the category. Each id is dropped as soon as its node
+	 * is opened again or fetched. Only touched on the UI thread.
+	 */
+	private final List<String> pendingExpandIds = new ArrayList<String>();
+
 	public static ContactSyncSelectFragment createInstance(int id, String cake) {
 		Bundle args = new Bundle();
 		args.putInt(ID_KEY, id);
@@ -173,9 +180,17 @@
 	}
 
 	public void refresh() {
+		// Remember which nodes are open, so the refreshed tree can be opened the same way.
+		pendingExpandIds.clear();
+		if (modelItems != null) {
+			for (ContactTreeModelItem item : modelItems) {
+				if (item.isHaschild() && item.getnSub() > 0)
+					pendingExpandIds.add(item.getId());
+			}
+		}
 		FilesLoader.dropFiles(getActivity());
 		// The refresh id makes onHandleResponse stop the pull indicator before it rebuilds the
-		// list.
+		// list and reopens the remembered nodes.
 		requestContactTree(cake, null, REQUEST_ID_REFRESH);
 	}
 
@@ -266,28 +281,14 @@
 							model.setPosition(pos);
 							requestContactTree(cake, model, REQUEST_ID_SUB_CONTACT_TREE);
 						} else if (model.getChildren() != null) {
-							// nSub records how many rows are inserted, which removeSub later takes
-							// back out.
-							model.setnSub(model.getChildren().size());
-
-							// node types: 2 and 6 are closed nodes, 4 is an opened node
-							if ((model.getType() == 2 || model.getType() == 6) && !model.getChildren().isEmpty()) {
-								model.refreshType();
-								model.setType(4);
-								model.getChildren().get(model.getChildren().size() - 1)
-										.setType(2);
-							}
-							// For example, a parent at row 3 with two children puts them at rows 4
-							// and 5.
-							ContactSyncSelectFragment.this.modelItems.addAll(pos + 1, model.getChildren());
+							expandItem(model, pos);
 							listAdapterContactTree.notifyDataSetChanged();
 						}
 
 					} else {
 
 						Log.v(TAG, "item.nsub:" + model.getnSub());
-						removeSub(model, pos, modelItems);
-						model.setnSub(0);
+						collapseItem(model, pos);
 						listAdapterContactTree.notifyDataSetChanged();
 					}
 				}
@@ -331,21 +332,13 @@
 							item.setPosition(position);
 							requestContactTree(cake, item, REQUEST_ID_SUB_CONTACT_TREE);
 						} else {
-							item.setnSub(item.getChildren().size());
-							ContactSyncSelectFragment.this.modelItems.addAll(position + 1, item.getChildren());
-							if ((item.getType() == 2 || item.getType() == 6) && !item.getChildren().isEmpty()) {
-								item.refreshType();
-								item.setType(4);
-								item.getChildren().get(item.getChildren().size() - 1)
-										.setType(2);
-							}
+							expandItem(item, position);
 							listAdapterContactTree.notifyDataSetChanged();
 						}
 					} else {
 
 						Log.v(TAG, "item.nsub:" + item.getnSub());
-						removeSub(item, position, modelItems);
-						item.setnSub(0);
+						collapseItem(item, position);
 						listAdapterContactTree.notifyDataSetChanged();
 					}
 				}
@@ -373,6 +366,55 @@
 	}
 
 	/**
+	 * Opens a node whose children are loaded. The children are inserted directly after the node's
+	 * row, so a parent at row 3 with two children puts them at rows 4 and 5. nSub records how many
+	 * rows are inserted, which removeSub later takes back out.
+	 */
+	private void expandItem(ContactTreeModelItem item, int position) {
+		// node types: 2 and 6 are closed nodes, 4 is an opened node
+		if ((item.getType() == 2 || item.getType() == 6) && !item.getChildren().isEmpty()) {
+			item.refreshType();
+			item.setType(4);
+			item.getChildren().get(item.getChildren().size() - 1).setType(2);
+		}
+		item.setnSub(item.getChildren().size());
+		modelItems.addAll(position + 1, item.getChildren());
+	}
+
+	/**
+	 * Closes an expanded node, taking its visible descendants out of the flat list.
+	 */
+	private void collapseItem(ContactTreeModelItem item, int position) {
+		removeSub(item, position, modelItems);
+		item.setnSub(0);
+	}
+
+	/**
+	 * Opens again every visible, collapsed node whose id was remembered by refresh. Nodes with
+	 * loaded children open at once; the others are fetched, and their own children are checked
+	 * when the response is spliced in. Returns true if rows were inserted.
+	 */
+	private boolean restoreExpanded() {
+		if (pendingExpandIds.isEmpty() || modelItems == null)
+			return false;
+		boolean changed = false;
+		// The size is read on every pass, so children inserted here are checked in the same walk.
+		for (int i = 0; i < modelItems.size(); i++) {
+			ContactTreeModelItem item = modelItems.get(i);
+			if (!item.isHaschild() || item.getnSub() != 0 || !pendingExpandIds.remove(item.getId()))
+				continue;
+			if (item.getChildren() == null) {
+				item.setPosition(i);
+				requestContactTree(cake, item, REQUEST_ID_SUB_CONTACT_TREE);
+			} else {
+				expandItem(item, i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Removes an expanded node's visible descendants from the flat list. Take a parent at row 3
 	 * with nSub 2, child A at row 4 expanded over one grandchild at row 5, and child B at row 6.
 	 * A's grandchild is removed first, then A, which moves B to row 4; B is removed next.
@@ -417,6 +459,10 @@
 				case REQUEST_ID_CONTACT_TREE:
 
 					setModelForContactTree(modelItems);
+					// After a refresh the nodes that were open are opened again; on a first load
+					// nothing is remembered and this does nothing.
+					if (restoreExpanded())
+						listAdapterContactTree.notifyDataSetChanged();
 
 					break;
 				case REQUEST_ID_SUB_CONTACT_TREE:
@@ -435,14 +481,9 @@
 						break;
 					}
 
-					if ((parentItem.getType() == 2 || parentItem.getType() == 6) && !parentItem.getChildren().isEmpty()) {
-						parentItem.refreshType();
-						parentItem.setType(4);
-						parentItem.getChildren().get(parentItem.getChildren().size() - 1)
-								.setType(2);
-					}
-
-					modelItems.addAll(parentPosition + 1, parentItem.getChildren());
+					expandItem(parentItem, parentPosition);
+					// Children that were open before a refresh are opened in turn, or fetched.
+					restoreExpanded();
 					listAdapterContactTree.notifyDataSetChanged();
 
 					break;
@@ -504,13 +545,15 @@
 
 	@Override
 	public void onHttpError(int requestCode, IRequestItem item) {
-		// A failed refresh also stops the pull indicator.
+		// A failed refresh also stops the pull indicator. The old list stays as it was, so the
+		// remembered open nodes are forgotten.
 		if (requestCode == REQUEST_ID_REFRESH && getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					listViewContactTree.completeRefreshing();
+					pendingExpandIds.clear();
 				}
 			});
 		}
